Creating a PropertyTypeManager immediately reads four property type lists from the repository (residential, plots, commercial and industrial), even if nobody ever asks for them. Anything that constructs the manager pays for all four reads, and the lists are fixed at that moment.

Construction should read no property types. Each parent's list should be read when it is first requested, from the repository set at that time, and then kept. When the select-all setting is on at construction, those four parents must still start with the select-all entry, whichever lookup asks first. Other parents must still get no such entry.

The init block calls getPropertyTypeByParentTypeId four times, once each for RESIDENTIAL, PLOTS, COMMERCIAL and INDUSTRIAL. It then optionally inserts a select-all entry at index 0 of each list and puts all four lists into map. Every other parent is already handled differently: the lookup checks map and goes to the repository only when the id has no entry. So the class has two loading policies, and the eager one costs four repository reads per instance regardless of use.

That cost falls on whoever creates the object. PropertyTypeManager_Factory builds it with a context and a repository, and SearchResultsViewModelBase_Factory holds a provider for it, so the reads probably happen while a view model is being set up. A screen that needs only plots still pays for the other three lists. Eager loading also fixes the content early: if a list is empty at construction, that empty list is stored and never replaced.

The only thing that really makes the four parents special is the select-all entry. The preloading is just the place where that entry gets attached. If I record which parent ids take the entry, any load can attach it, and the constructor no longer has to touch the repository. I therefore want a set of ids, selectAllParentIds, computed in init, and one private function, loadPropertyTypes, that reads a list and inserts the entry when the id is in the set.

I considered wrapping each of the four lists in its own lazy property. That would keep four near-identical declarations and leave the lookups choosing between those properties and map. I also considered resolving the enum ids inside the loader, but getTypeId needs the context, so the manager would have to hold on to it. Resolving the ids once in init keeps the context a plain constructor parameter and leaves map as the only cache.

The flag needs care. ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL is read once today, during construction. If the loader read it, a flag that changed later could give one parent the entry and another none within the same instance. I keep the read in init: with the flag off, selectAllParentIds is empty and no list gets the entry. With it on, the set holds the four ids.

The overload with excludingTypeIds is where a careless version would break. With an empty exclusion list it has its own loading branch, which stores the result of getPropertyTypesByParentIdExcludingIds directly. Today that branch never runs for the four parents, because init has already filled their entries. Once init stops doing so, a first request through this overload would cache a residential list without the select-all entry, and every later call would get that list. Passing the empty case to the single-argument lookup closes this gap and leaves one path that writes to map.

For other parents, that means an empty exclusion list now loads through getPropertyTypeByParentTypeId instead of the excluding query. The two should agree when nothing is excluded, although I should still check the ordering in the repository. Even if they differ, the result is one that callers can already get today, since whichever lookup comes first decides what is cached.

Suppose RESIDENTIAL resolves to 1, the repository returns typeIds 11 and 12 for it, and the flag is on. At present, construction makes four repository calls, and getPropertyTypeByParentId(1) returns 0, 11, 12 from map. With the new lines, construction makes none. The first getPropertyTypeByParentId(1) makes one call, inserts the entry and returns 0, 11, 12, and a second request makes no further call. getPropertyTypeByParentId(1, emptyList()) as the very first request also returns 0, 11, 12.

Exclusions keep working because the non-empty branch already filters the result of the single-argument lookup. Under the same assumptions, excluding 0 and 12 returns only 11, while map keeps all three entries. For a parent outside the four, say 9 with a single child 91, both versions return just 91, since 9 is not in selectAllParentIds.

Some timing does change. The first request for one of the four parents now does the read on the calling thread, so callers that expected it to be in memory already should be checked. If that read throws, nothing is stored and a later request tries again, whereas today the exception escapes from the constructor. The loader also uses the mutable propertyTypesRepository property, so a repository assigned before the first request is the one that gets read. The constructor signature and both lookup signatures stay the same, so the factory needs no change.

A test should use a counting fake repository and check that construction triggers no reads, that the first request for a parent triggers exactly one, and that repeating it triggers none. It should request each of the four parents first through the overload with an empty exclusion list and expect exactly one leading entry with typeId 0, then repeat with the flag off and expect none. One more case should cover an ordinary parent. The comments that mention preloading also need rewording, because they would otherwise describe a constructor that no longer exists.

@@ -1,8 +1,7 @@
 /*
- * Caches property type lists per parent type id, loading them from the repository. The constructor
- * fills the cache for the residential, plots, commercial and industrial parents up front,
- * optionally putting a select-all entry at the head of each. Other parents are fetched on first
- * request and then kept. Both lookups read and write the same map.
+ * Caches property type lists per parent type id. Each list is loaded from the repository on the
+ * first request for its parent and then kept. The residential, plots, commercial and industrial
+ * lists optionally start with a select-all entry. Both lookups share the same map.
  */
 package com.talrinia.browselisting.utils
 
@@ -17,14 +16,19 @@
      * Maps a parent type id to its child types; once stored, an entry is never replaced.
      */
     private val map: HashMap<Int, List<PropertyTypeInfo>>
+
+    /**
+     * Parent type ids whose lists start with a select-all entry; empty when the flag is off.
+     */
+    private val selectAllParentIds: Set<Int>
     var propertyTypesRepository: PropertyTypesRepository
 
     fun getPropertyTypeByParentId(parentTypeId : Int) : List<PropertyTypeInfo>?
     {
         // Loads from the repository only when the id has no entry yet, so later calls reuse the
-        // cached list, including the select-all entry for the four preloaded parents.
+        // cached list, including the select-all entry where the parent has one.
         if(map.isEmpty() || !map.containsKey(parentTypeId))
-            map[parentTypeId] = propertyTypesRepository.getPropertyTypeByParentTypeId(parentTypeId)
+            map[parentTypeId] = loadPropertyTypes(parentTypeId)
 
         return map[parentTypeId]
     }
@@ -35,52 +39,26 @@
         // returned, never from what is stored.
         if(excludingTypeIds.isNotEmpty())
             return getPropertyTypeByParentId(parentTypeId)?.filter { it.typeId !in excludingTypeIds }
-        // Reached only with an empty exclusion list, so the repository call here excludes nothing
-        // and its result is cached as that parent's full list.
-        if(map.isEmpty() || !map.containsKey(parentTypeId))
-            map[parentTypeId] = propertyTypesRepository.getPropertyTypesByParentIdExcludingIds(parentTypeId, excludingTypeIds)
-
-        return map[parentTypeId]
+        // With nothing to exclude the full list is the answer. Loading it through the other lookup
+        // keeps the select-all entry in the cached list whichever lookup is called first.
+        return getPropertyTypeByParentId(parentTypeId)
     }
 
     init {
         this.propertyTypesRepository = propertyTypesRepository
         map = HashMap<Int, List<PropertyTypeInfo>>()
 
-        val residentialPropertyList: MutableList<PropertyTypeInfo> =
-            propertyTypesRepository.getPropertyTypeByParentTypeId(
-                PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
+        // The flag is read once here, so all lists of one instance agree on the select-all entry.
+        selectAllParentIds = if (ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL) {
+            setOf(
+                PropertyTypeEnum.RESIDENTIAL.getTypeId(context),
+                PropertyTypeEnum.PLOTS.getTypeId(context),
+                PropertyTypeEnum.COMMERCIAL.getTypeId(context),
+                PropertyTypeEnum.INDUSTRIAL.getTypeId(context)
             )
-        val plotList: MutableList<PropertyTypeInfo> =
-            propertyTypesRepository.getPropertyTypeByParentTypeId(
-                PropertyTypeEnum.PLOTS.getTypeId(
-                    context
-                )
-            )
-        val commercialPropertyList: MutableList<PropertyTypeInfo> =
-            propertyTypesRepository.getPropertyTypeByParentTypeId(
-                PropertyTypeEnum.COMMERCIAL.getTypeId(
-                    context
-                )
-            )
-        val industrialPropertyList: MutableList<PropertyTypeInfo> =
-            propertyTypesRepository.getPropertyTypeByParentTypeId(
-                PropertyTypeEnum.INDUSTRIAL.getTypeId(
-                    context
-                )
-            )
-        // With the flag set, each preloaded list starts with a select-all entry whose typeId is 0,
-        // so an exclusion list containing 0 filters that entry out too.
-        if (ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL) {
-            residentialPropertyList.add(0, addSelectAllType())
-            plotList.add(0, addSelectAllType())
-            commercialPropertyList.add(0, addSelectAllType())
-            industrialPropertyList.add(0, addSelectAllType())
+        } else {
+            emptySet()
         }
-        map.put(PropertyTypeEnum.RESIDENTIAL.getTypeId(context), residentialPropertyList)
-        map.put(PropertyTypeEnum.PLOTS.getTypeId(context), plotList)
-        map.put(PropertyTypeEnum.COMMERCIAL.getTypeId(context), commercialPropertyList)
-        map.put(PropertyTypeEnum.INDUSTRIAL.getTypeId(context), industrialPropertyList)
     }
 
     /**
@@ -93,6 +71,18 @@
         return propertyTypeInfo
     }
 
+    /**
+     * Reads one parent's full list. The select-all entry has typeId 0, so an exclusion list
+     * containing 0 filters that entry out too.
+     */
+    private fun loadPropertyTypes(parentTypeId: Int): List<PropertyTypeInfo> {
+        val propertyTypes: MutableList<PropertyTypeInfo> =
+            propertyTypesRepository.getPropertyTypeByParentTypeId(parentTypeId)
+        if (parentTypeId in selectAllParentIds)
+            propertyTypes.add(0, addSelectAllType())
+        return propertyTypes
+    }
+
 
 
 }
